The recommended channel list always gives every loaded channel its own row, so a long batch pushes everything below it far down the screen. The only remedy today is for the screen to cut its own data, which loses the remaining channels.

Let a screen ask for a short form that shows only the first few channels, switch between that and the full list, and find out how many channels are held back so it can label a "show more" control. The short list should still look finished at its last row. Screens that ask for nothing must behave as they do now.

The row count comes straight from the data: once `channelList` has something in it, `getItemCount` returns `channelList.size()`. There is no state anywhere that separates "loaded" from "shown". If the list holds eight channels, eight rows are laid out, and a screen that wants three has to hand over three. The other five then have to be kept somewhere else and supplied again when the user asks for more.

What I want is a display option on the adapter, leaving the data whole. Two pieces of state are enough: how many rows the short form has, and whether the list is currently expanded. Keeping them apart matters, because a single maximum would force the caller to remember the short number while the full list is open and pass it back on collapse. With `collapsedCount` and `expanded`, a toggle is just a boolean.

The defaults have to leave existing callers alone. `collapsedCount` starts at `NO_LIMIT`, and in that state `getItemCount` still returns the full size, whatever `expanded` says. The outer adapter, which creates this one and feeds it through `addData`, `refreshData` and `refreshItem`, therefore gets the same rows and the same notifications until something opts in. I treat any count below 1 as `NO_LIMIT`, since a short form with zero or negative rows would hide the list altogether, and that is a decision for whoever owns the surrounding view.

Take eight channels and a collapsed count of three. Today there is no way to express that, and `getItemCount` gives 8. With the option set it gives `Math.min(8, 3)`, so 3, and `getHiddenCount` gives 5. After `setExpanded(true)` the count is 8 again and the hidden count is 0. With only two channels loaded and the same limit, the count is `Math.min(2, 3)`, so 2, and nothing is hidden, which tells the screen that it needs no "show more" control.

The divider is the part that would quietly go wrong if I only touched the count. It is hidden when `position == channelList.size() - 1`, which for eight channels means position 7. In the short form the last row drawn is position 2, so that comparison is false and a line would dangle under the final row. Comparing with `getItemCount() - 1` hides it at position 2 while collapsed and at position 7 while expanded. With no limit the two expressions are equal, so the present look is preserved.

`refreshItem` needs thought too. It passes `pos` directly to `notifyItemChanged`, which is right as long as every channel has a row. Once channels can be held back, a caller may refresh index 5 while only rows 0 to 2 exist. RecyclerView probably tolerates a change notice past the end, but an adapter should not announce a row it does not report. I skip the notification in exactly that case, and the row picks up current data when it is drawn after expanding.

I deliberately keep that check narrow. Testing `pos` against `getItemCount()` would be shorter, but it would also swallow calls that go through today when no limit is set, for instance if the data shrank just before. A small `isHidden` helper that only answers true when a limit is active and the list is collapsed leaves the unlimited path exactly as it is.

For redrawing after a toggle I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would give nicer animation. They depend on RecyclerView's idea of the old count being correct, and `refreshData` changes the list without sending any notify. If a caller refreshes the data and then expands before redrawing, a range computed from the current list would not match what RecyclerView last saw, and that kind of mismatch can throw. The former last row would also need its divider redrawn separately. `notifyDataSetChanged` avoids both problems and fits how `addData` already works. I skip it when the setter receives the value it already has.

Replacing or appending data does not touch the expanded state. If the user has opened the full list and a refresh arrives, snapping it shut would be surprising, and a screen that does want that can call `setExpanded(false)` itself. When data is appended while the list is collapsed and already at its limit, the visible count stays put and only the hidden count grows, so the screen should read `getHiddenCount` again after each data change.

The rows shown are always a prefix of `channelList`, so a row position is still an index into the data. That is why nothing about looking up a channel by position has to change. Showing a selection or a window from the middle would need a mapping between the two, and there is no call for that here.

The control that triggers the toggle stays outside. Adding a footer row here would mean a second view type, another layout and a row with no channel behind it, and every position check would have to account for it. The outer adapter is probably the natural home for such a button; it can use `isExpanded` for the label and `getHiddenCount` to decide whether to show it. Wiring that up is separate work, and until then this option is simply unused.

A test should pin down the count for eight and for two channels with a limit of three, collapsed and expanded, along with the matching hidden counts. It should check that 0 and a negative number both restore the full list, and that an untouched adapter still reports every channel. With an observer registered, `refreshItem` at 5 should stay silent while collapsed to three and notify once expanded, while position 2 notifies in both states. Binding positions 2 and 7 should confirm that the divider disappears only on the last visible row.

@@ -4,6 +4,8 @@
  * while refreshData changes data without any notify, which refreshItem supplies for a single row.
  * A REFRESH_STATUS payload redraws only the button background. Button and row clicks go to the
  * listeners set through setFocusListener and setItemClick.
+ * setCollapsedCount caps how many rows are shown and setExpanded lifts that cap; channels past the
+ * cap stay in channelList but get no row.
  */
 package com.xiaomi.channel.releasepost.adapter;
 
@@ -39,6 +41,13 @@
 
     public static final String REFRESH_STATUS = "fresh_status";
 
+    // Value of collapsedCount that gives every channel a row.
+    public static final int NO_LIMIT = 0;
+
+    // Number of rows shown while the list is not expanded.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public HomeRecommendChannelAdapter() {
         // channelList has no initializer, so this always creates the list.
         if(channelList == null){
@@ -66,6 +75,49 @@
         }
 
         channelList.addAll(tagInfos);
+    }
+
+    /**
+     * Shows only the first count channels while the list is collapsed. NO_LIMIT, or any other value
+     * below 1, shows them all. Redraws every row when the limit changes.
+     */
+    public void setCollapsedCount(int count){
+        int newCount = count > 0 ? count : NO_LIMIT;
+        if(collapsedCount == newCount){
+            return;
+        }
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the collapsed one. The state is kept when the data is
+     * replaced or appended. It has no visible effect while no collapsed count is set.
+     */
+    public void setExpanded(boolean isExpanded){
+        if(expanded == isExpanded){
+            return;
+        }
+        expanded = isExpanded;
+        // A full redraw, because refreshData may have changed the list without any notify.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of loaded channels that have no row at the moment, e.g. 5 for 8 channels collapsed
+     * to 3. It is 0 when there is nothing more to show.
+     */
+    public int getHiddenCount(){
+        return channelList.size() - getItemCount();
+    }
+
+    // True only when the collapsed limit is in force and keeps this position from having a row.
+    private boolean isHidden(int pos){
+        return !expanded && collapsedCount != NO_LIMIT && pos >= collapsedCount;
     }
 
     @Override
@@ -105,14 +157,21 @@
         if(channelList == null || channelList.size() <= 0 ){
             return 0;
         }
-        return channelList.size();
+        if(expanded || collapsedCount == NO_LIMIT){
+            return channelList.size();
+        }
+        return Math.min(channelList.size(), collapsedCount);
     }
 
     /**
      * The key is passed directly as the payload, so onBindViewHolder sees the key string itself
-     * as payloads.get(0) and can compare it against REFRESH_STATUS.
+     * as payloads.get(0) and can compare it against REFRESH_STATUS. A channel hidden by the
+     * collapsed limit has no row to redraw, so nothing is sent for it; expanding draws it afresh.
      */
     public void refreshItem(int pos,String refreshKey){
+        if(isHidden(pos)){
+            return;
+        }
         notifyItemChanged(pos,refreshKey);
     }
 
@@ -193,8 +252,9 @@
                 }
             });
 
-            // Hides the divider on the last row only, e.g. position 4 of 5 items.
-            if(position == channelList.size() - 1){
+            // Hides the divider on the last visible row only, e.g. position 4 of 5 items, or
+            // position 2 when those 5 are collapsed to 3.
+            if(position == getItemCount() - 1){
                 divider.setVisibility(View.GONE);
             }else{
                 divider.setVisibility(View.VISIBLE);
